The voice tests only tap the microphone on the second order in the bottom sheet. Nothing shows that a spoken navigate command on the first order stores its address under that order's own keys. Nothing shows either that a later command on another order leaves the earlier address alone. The row-tapping setup and the navigation-intent checks are also written out inline, so they cannot be reused. Cover per-order address storage across both rows in sequence, including a single spoken alternative. Make tapping an order's microphone and checking a navigation intent reusable, so the voice and drawer tests check navigation the same way.

Today the only test that uses a per-order microphone is spokenNavigateCommandSetsTheAddressOfTheOrderWhoseMicWasTapped. It sets "orders-taken-at-once-total-value" to 2, builds the activity, and measures and lays out the bottom_sheet RecyclerView at 1080 by 2000 so that view holders exist. It then clicks current_order_microphone_button on the holder at adapter position 1. After speaking two alternatives it checks "user-selected-address2" and "user-selected-possible-addresses-list2". It also checks that "user-selected-address1" is absent and that the next started activity is an ACTION_VIEW intent whose data contains "destination=12+Main+St".

That covers one direction only. The test proves that tapping row 1 writes the keys ending in 2 and not the first order's key. It never taps row 0. A mapping from adapter position to key suffix that happened to send everything to suffix 2 would pass. So would one that wrote no key at all when the first row is tapped. The test also never runs two commands in one session, so it does not pin down that a later command on a different order keeps the earlier order's address intact. For a user juggling a batch of deliveries, one order quietly taking another's address is exactly the failure that matters.

The test also never speaks a single alternative. With "navigate to 12 Main Street" and "navigate to 12 Maine Street", the list key holds "12 Main St||12 Maine St". If only one result comes back, joining one element should give just "12 Main St", with no separator before or after. That boundary is worth fixing in a test, because a trailing "||" would probably confuse whatever splits the list later.

I want a new test that taps the mic on row 0 and then on row 1 in the same activity. The first command is "navigate to 12 Main Street" with one alternative. That should give "user-selected-address1" equal to "12 Main St" and "user-selected-possible-addresses-list1" equal to "12 Main St", with "user-selected-address2" not yet present. The navigation data should contain "destination=12+Main+St". The second command is "navigate to 34 Oak Street" with the alternative "navigate to 34 Oaks Street". Going by the shortening of "Street" to "St" that the existing test shows, that should give "34 Oak St" and "34 Oak St||34 Oaks St" under the keys ending in 2. The first order's two keys must still read "12 Main St", and the second intent must contain "destination=34+Oak+St".

The measure and layout setup has to run before each tap, not only once. After the first listening dialog closes, the activity probably redraws or rebinds the sheet. Laying it out again before looking up a holder keeps the lookup from returning null or a stale holder. That is the main reason to pull the setup into a helper instead of copying it. The helper, tapOrderMicrophone, takes the activity and an adapter position, measures and lays out the sheet, and asserts that the holder is not null. That assertion turns a missing row into a clear failure instead of a NullPointerException deep in the chain. It then clicks the row's microphone button and returns latestDialog(). The existing test becomes a call to this helper with position 1, and its comment about view holders needing layout moves into the helper, where it stays true.

The navigation checks repeat the same steps: take the next started intent, check ACTION_VIEW, read the data string. A second helper, navigationData, takes an Activity, asserts the intent is not null and is ACTION_VIEW, and returns getDataString(). The not-null check improves the current behaviour, where a missing intent would only show up as a NullPointerException on getAction(). The existing navigate test then asserts that the returned string contains "destination=12+Main+St", which is the same check as before, only routed through the helper.

The drawer test's navigate-to-store row currently checks only that the data string contains "destination=1+Store+Rd". Passing it through navigationData sharpens it with the ACTION_VIEW and not-null checks. Both the store row and the voice command build the same "destination=" parameter with "+"-encoded spaces, so they probably share one navigation path and the store intent is probably a view intent as well. I accept that inference because it only adds a check and loosens nothing.

I considered a parameterised test over both positions instead of one test that taps both in sequence. That would cover the key mapping but not the independence of the two orders within one session, which is the more valuable property. A single sequential test covers both, so I prefer it. I also considered testing the long dual-rate button or a phone-number command. Either would need view ids or outcomes that nothing in these tests establishes, so I stay with the address keys, whose names and format the existing test already fixes.

Between the two taps I sleep 1001 ms, as the delayed-voice-tip test does. That test's comment says the primary mic ignores a second tap within a second of wall-clock time. The order microphones probably share that guard, and the sleep costs little while keeping the second tap from being swallowed. The comment I write next to it says the tap may be ignored rather than claiming it will be, since only the primary mic's guard is documented.

Each speak call feeds results to ShadowSpeechRecognizer.getLatestSpeechRecognizer(). That works whether the activity reuses one recognizer or creates a new one per listen, because the delayed-voice-tip test already speaks twice in one activity the same way. speak also advances the looper by 600 ms, past the 500 ms handling delay, so the dialog is dismissed and the intent started before the assertions run.

In the new test I also check the hint text of the first dialog, with the same wording the existing test asserts for row 1. That shows row 0 opens the same order-specific listening dialog and not, for instance, the primary mic's dialog. For each dialog I assert isShowing before speaking and not showing afterwards, mirroring the existing test.

The class header comment lists the helpers tests rely on, so I extend it with one sentence about the order-microphone helper and the navigation-intent helper. That keeps it an accurate map of the file. No existing assertion is dropped or weakened. The inline lines in the navigate test are replaced by helper calls that perform the same measure, layout, click and checks, plus the two not-null checks. The Intent import stays in use through navigationData, and RecyclerView and View stay in use through the helper. No new imports are needed.

@@ -6,7 +6,9 @@
  * service binder to the main screen. Tests then build the activity with start, act on views or
  * dialogs, and confirm results. Asynchronous results are polled with await, which sleeps and idles
  * the main looper in turn. Speech is simulated by speak, which feeds results to the latest
- * recognizer shadow and advances the looper past the handling delay.
+ * recognizer shadow and advances the looper past the handling delay. Microphones on bottom-sheet
+ * orders are tapped through tapOrderMicrophone, and navigation intents are read through
+ * navigationData, which checks that each one is a view intent before returning its data.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -171,6 +173,33 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the microphone on the bottom-sheet order at the given adapter position and returns the
+     * listening dialog it opens; position 0 is the first order, whose stored keys end in 1.
+     */
+    private static AlertDialog tapOrderMicrophone(MainActivity main, int position) {
+        RecyclerView sheet = main.findViewById(R.id.bottom_sheet);
+        // RecyclerView creates view holders only after measure and layout, so without these calls
+        // findViewHolderForAdapterPosition would return null. Laying out again on every call keeps
+        // the holders current after an earlier listening dialog has come and gone.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(position);
+        // A missing row fails here instead of as a NullPointerException on the click.
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.current_order_microphone_button).performClick();
+        return latestDialog();
+    }
+
+    /** The data of the next started activity, which must be a navigation view intent. */
+    private static String navigationData(Activity activity) {
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        return navigation.getDataString();
+    }
+
     @Test
     public void spokenNavigateCommandSetsTheAddressOfTheOrderWhoseMicWasTapped() {
         // With the microphone permission already granted, tapping the mic opens the listening
@@ -180,16 +209,8 @@
         // 1.
         prefs.edit().putInt("orders-taken-at-once-total-value", 2).commit();
         MainActivity main = start();
-        RecyclerView sheet = main.findViewById(R.id.bottom_sheet);
-        // RecyclerView creates view holders only after measure and layout, so without these calls
-        // findViewHolderForAdapterPosition would return null.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 2000);
         // Position 1 is the second order, which is why the stored address keys end in 2.
-        sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.current_order_microphone_button).performClick();
-
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = tapOrderMicrophone(main, 1);
         assertTrue(dialog.isShowing());
         assertEquals("Say the delivery address, phone number, or a recognized voice command for this order.",
                 ((TextView) dialog.findViewById(R.id.hint_and_partial_result_text_view)).getText().toString());
@@ -204,11 +225,43 @@
         // Only the order whose mic was tapped gets an address; the first order's key is never
         // written.
         assertFalse(prefs.contains("user-selected-address1"));
-        Intent navigation = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The spaces in the address are encoded as "+" in the destination parameter of the
         // navigation link.
-        assertTrue(navigation.getDataString().contains("destination=12+Main+St"));
+        assertTrue(navigationData(main).contains("destination=12+Main+St"));
+    }
+
+    @Test
+    public void spokenNavigateCommandsOnEachOrderKeepTheirOwnAddresses() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // Two orders in the current batch give the bottom sheet rows at adapter positions 0 and 1.
+        prefs.edit().putInt("orders-taken-at-once-total-value", 2).commit();
+        MainActivity main = start();
+
+        // Position 0 is the first order, so its address is stored under the keys ending in 1.
+        AlertDialog first = tapOrderMicrophone(main, 0);
+        assertTrue(first.isShowing());
+        assertEquals("Say the delivery address, phone number, or a recognized voice command for this order.",
+                ((TextView) first.findViewById(R.id.hint_and_partial_result_text_view)).getText().toString());
+        speak("navigate to 12 Main Street");
+        assertFalse(first.isShowing());
+        assertEquals("12 Main St", prefs.getString("user-selected-address1", ""));
+        // A single alternative is stored on its own, with no "||" separator.
+        assertEquals("12 Main St", prefs.getString("user-selected-possible-addresses-list1", ""));
+        // The second order's key is not written by a command on the first order.
+        assertFalse(prefs.contains("user-selected-address2"));
+        assertTrue(navigationData(main).contains("destination=12+Main+St"));
+
+        Thread.sleep(1001); // a second mic tap within a second may be ignored (wall clock)
+        AlertDialog second = tapOrderMicrophone(main, 1);
+        assertTrue(second.isShowing());
+        speak("navigate to 34 Oak Street", "navigate to 34 Oaks Street");
+        assertFalse(second.isShowing());
+        assertEquals("34 Oak St", prefs.getString("user-selected-address2", ""));
+        assertEquals("34 Oak St||34 Oaks St", prefs.getString("user-selected-possible-addresses-list2", ""));
+        // The command on the second order leaves the first order's address as it was.
+        assertEquals("12 Main St", prefs.getString("user-selected-address1", ""));
+        assertEquals("12 Main St", prefs.getString("user-selected-possible-addresses-list1", ""));
+        assertTrue(navigationData(main).contains("destination=34+Oak+St"));
     }
 
     @Test
@@ -432,8 +485,9 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         main.findViewById(R.id.drawer_navigate_to_store_text_view).performClick();
-        // The store's address becomes the destination parameter, with spaces encoded as "+".
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("destination=1+Store+Rd"));
+        // The store's address becomes the destination parameter of a navigation view intent, with
+        // spaces encoded as "+".
+        assertTrue(navigationData(main).contains("destination=1+Store+Rd"));
 
         snackbarAction(main, "The app crashed during the previous session.").performClick();
         // The crash snackbar's action clears the crash flag.
